The root object re-reads its display preferences on every scene update. Each frame it looks up the default SharedPreferences, resolves three resource strings, checks and reads up to three keys, and pushes the reflection and translucency flags back into the renderer even when nothing has changed. Scene updates run once per frame, so this is steady wasted work on the render path. The flags should reach the renderer only when one of these preferences actually changes, or when the renderer is a new instance. A changed preference must still take effect on the next frame.

Right now `onUpdateScene` starts by calling `PreferenceManager.getDefaultSharedPreferences(activity())`. It then resolves `R.string.showReflections`, `R.string.showGround` and `R.string.showWallpaper` through `activity().getResources().getString(...)`. After that it checks the reflections key and the wallpaper key with `contains` and reads booleans. When a key is present it calls `Shared.renderer().reflectionsEnabled(...)` or `translucentEnabled(...)`. All of this repeats on every `UpdateSceneMessage`, which means once per rendered frame. The preferences are a user setting that changes rarely, so nearly every pass does the same lookups and hands the renderer the same values it already has.

The work per frame is small but not free. Resource string lookups and SharedPreferences reads go through maps and synchronised access, and the work happens on the thread that drives the scene. The comment "Read on every update, so a changed preference takes effect on the next frame" states the real requirement: a change must show up promptly. Polling every frame meets that requirement, but it is not needed to meet it.

My plan has three parts. First, the SharedPreferences instance and the three key strings are resolved once, lazily, on the first scene update. I do this in `onUpdateScene` itself because that method already depends on `activity()` being usable, so no earlier lifecycle point has to be trusted. Second, an `OnSharedPreferenceChangeListener` sets a volatile dirty flag whenever one of the three keys changes. Third, `onUpdateScene` returns early unless that flag is set or the renderer has changed. The flag starts as true, so the first frame applies the preferences exactly as it does today.

I also considered resolving the keys in the constructor using `mContext`. That would only remove the string lookups and still leave the per-frame reads and renderer calls. Another option is to cache the two computed booleans and compare them each frame, but that still reads SharedPreferences every frame. The listener is the mechanism SharedPreferences provides for exactly this situation. One detail matters: SharedPreferences keeps its listeners only weakly, so the listener has to be stored in a field or it may be collected and stop firing.

The renderer comparison exists for a specific case. The current code re-asserts the flags every frame, so a freshly created renderer always picks up the user's choice. If the renderer returned by `Shared.renderer()` is replaced, for example after the GL surface is recreated, the new instance would start with its own defaults and the dirty flag would not fire. I store the last renderer the flags were applied to and compare by reference. A mismatch forces a reapply. I store it as `Object` so no import is needed for the renderer's type, since identity is all that matters here.

Ordering matters because the listener runs on the main thread while scene updates probably run on the render thread. I clear `mPrefsDirty` before reading the preferences, not after. If a change lands between the clear and the reads, the listener sets the flag again and the next frame reapplies. The worst outcome is one redundant pass, never a missed change. The listener also treats a null key as dirty, because newer platform versions report `clear()` with a null key. After a clear, `contains` returns false and the renderer is left alone, which matches the existing behaviour. The `showGround` key also marks the state dirty, because it feeds into the reflections result even though it is not the key that gates that block.

The values the code computes do not change. Take reflections set to true and ground set to false. Today every frame calls `reflectionsEnabled(false)`. After the change the first frame calls `reflectionsEnabled(false)` once and later frames return early. When the user then turns ground on, the listener fires and the next frame calls `reflectionsEnabled(true)`. Now take a user who has never stored `showWallpaper`. Today `translucentEnabled` is never called. After the change it is still never called, because the `contains` guard is unchanged. The comment that claims the preferences are read on every update becomes false, so I am rewriting it to say that the preferences are re-read when they change or when the renderer is replaced.

I am not adding code to unregister the listener. Because the registration is weak, it does not keep this object alive. The callback body is only a flag write, so a stray call after the scene is gone does no harm. The two callers look up the root through `findFirst(Claystone.class)` and do not touch these members, and the constructor and `onInitScene` are unchanged.

A test should cover several cases. Two consecutive updates with unchanged preferences should invoke the renderer setter once. Changing `showGround` between updates should produce exactly one more reflections call with the newly computed value. Replacing `Shared.renderer()` should trigger a reapply even though no preference changed. A missing key should still result in no call to the renderer.

@@ -21,6 +21,16 @@
 public class Claystone     extends ClayObject
 {
 	private float mVersion;
+	
+	// Preference state, resolved on the first scene update rather than on every frame.
+	private SharedPreferences mPrefs;
+	private String mShowReflectionsKey;
+	private String mShowGroundKey;
+	private String mShowWallpaperKey;
+	// SharedPreferences holds listeners weakly, so keep a strong reference here.
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+	private volatile boolean mPrefsDirty = true;
+	private Object mAppliedRenderer;
 	
     public Claystone(Context context, ClayParams params, ConstructorVo ctorVo, Integer lineNum)
     throws Exception
@@ -63,27 +73,53 @@
 	@Override
 	protected void onUpdateScene(UpdateSceneMessage msg)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity());
-		final String showReflections = activity().getResources().getString(R.string.showReflections);
-		final String showGround = activity().getResources().getString(R.string.showGround);
-		final String showWallpaper = activity().getResources().getString(R.string.showWallpaper);
+		if (mPrefs == null)
+			initPreferences();
+		
+		// Flags only need pushing when a relevant preference changed or the renderer was
+		// replaced since they were last applied. The dirty flag is cleared before reading so a
+		// change arriving mid-read is picked up on the next frame.
+		final Object renderer = Shared.renderer();
+		if (!mPrefsDirty && renderer == mAppliedRenderer)
+			return;
+		mPrefsDirty = false;
+		mAppliedRenderer = renderer;
 		
 		// Renderer flags change only when the user has stored the preference; otherwise the
 		// renderer keeps its current setting.
-		if (prefs.contains(showReflections)) {
-			boolean enabled = prefs.getBoolean(showReflections, true);
+		if (mPrefs.contains(mShowReflectionsKey)) {
+			boolean enabled = mPrefs.getBoolean(mShowReflectionsKey, true);
 			// Reflections need both preferences on: reflections true with ground false gives
 			// disabled, and a missing ground key counts as true.
 			if(enabled)
-				enabled = prefs.getBoolean(showGround, true);
+				enabled = mPrefs.getBoolean(mShowGroundKey, true);
 			Shared.renderer().reflectionsEnabled(enabled); 
 		}
 		
-		// Read on every update, so a changed preference takes effect on the next frame.
-		if (prefs.contains(showWallpaper)) {
-			boolean enabled = prefs.getBoolean(showWallpaper, true);
+		// Re-read whenever a preference changes or the renderer is replaced, so a changed
+		// preference takes effect on the next frame.
+		if (mPrefs.contains(mShowWallpaperKey)) {
+			boolean enabled = mPrefs.getBoolean(mShowWallpaperKey, true);
 			Shared.renderer().translucentEnabled(enabled); 
 		}
 	}
 	
+	private void initPreferences()
+	{
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(activity());
+		mShowReflectionsKey = activity().getResources().getString(R.string.showReflections);
+		mShowGroundKey = activity().getResources().getString(R.string.showGround);
+		mShowWallpaperKey = activity().getResources().getString(R.string.showWallpaper);
+		
+		mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared.
+				if (key == null || mShowReflectionsKey.equals(key) || mShowGroundKey.equals(key) || mShowWallpaperKey.equals(key))
+					mPrefsDirty = true;
+			}
+		};
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+	
 }
